On the family information form the children counter always stops at 15 and the under-study counter at 30. A screen that needs other maximums cannot make them last, because the form puts its own numbers back whenever it is fully refreshed. Let the screen choose both maximums, at any time after the form is created, and keep them through full refreshes. Screens that choose nothing keep 15 and 30.

The two upper ends are literals inside the block of `executeBindings` that runs when bit 0x20 is set: `childrenCountInput.setProgressEnd(15)` and `underStudyCountInput.setProgressEnd(30)`. Nothing on the binding lets a caller influence them. `PersonalInfoFamilyFragment` holds a `FamilyInfoBinding`, so it could reach for the included counter and set its end directly, but that value has no owner here. The next pass carrying 0x20 writes the literal over it, and that includes the first pass, since the constructor ends with `invalidateAll`.

So the binding itself has to remember the limits. I keep them in two int fields that start at 15 and 30, and add `setCounterLimits`, which stores both values, raises a bit of its own and requests a rebind, in the same manner as `setFamilyState` and `setViewModel`. Reusing 0x20 for this would be shorter but wrong: that block also calls `UiHelper.addValidationWatcher` and `attachValidationListener`, and running it again for a new limit would probably stack a second watcher on `nameInput`. Forwarding straight to the counters from the setter would work too, but it would leave two places writing the same property, one of them outside the pass.

The new bit is 0x1000, because 0x40 to 0x800 are already used as local branch markers inside `executeBindings`. The two `setProgressEnd` calls move into a small block of their own under mask 0x1020, ahead of the one-time setup, so each end is still set before its start of 0. Because 0x20 lies inside that mask, a full invalidation applies the remembered limits again, even if it overwrites a pending 0x1000.

Take a screen that wants at most 10 children and 5 people under study. Today, setting 10 on the children counter right after creation is undone by the first pass, which writes 15. With the new lines, `setCounterLimits(10, 5)` before that pass leaves 0x1020 set, and the pass writes 10 and 5. Called later, only 0x1000 is raised by it, so the ends change while titles, watchers and listeners stay untouched. A screen that never calls it gets 15 and 30 from the field defaults, exactly as now.

I pass the numbers on unchecked, as the setters here do with their values. What a counter does when its shown number already exceeds a newly lowered end is decided in the counter's own binding and still has to be checked; I do not alter the description from here. The header comment, the note on the one-time block and the list of bits above `dirtyFlags` all need to mention the third input, otherwise they become false. A test should pin down three things: the defaults after the first pass, custom limits surviving `invalidateAll`, and a late call changing the ends without attaching the watcher a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds the family-information form: a text field, two counters included from
- * custom_add_or_delete_number, a yes/no radio pair, and the validation errors for these. Two
- * inputs drive it: setFamilyState supplies the user-information strings and setViewModel supplies
- * the validation errors, and each sets its own bit in dirtyFlags and requests a rebind.
+ * custom_add_or_delete_number, a yes/no radio pair, and the validation errors for these. Three
+ * inputs drive it: setFamilyState supplies the user-information strings, setViewModel supplies
+ * the validation errors and setCounterLimits supplies the upper ends of the counters. Each sets
+ * its own bit in dirtyFlags and requests a rebind.
  * executeBindings snapshots the bits, derives extra local bits from null and empty checks on the
  * data, and updates only the views whose inputs changed. It then runs the toolbar binding and both
  * counter bindings. The constructor ends with invalidateAll, so the first pass includes the
@@ -261,17 +262,19 @@
             yesRadioChecked = false;
         }
 
+        // Mask 0x1020 means setCounterLimits (0x1000) or invalidateAll (0x20).
+        if ((dirtyFlags & 0x1020L) != 0) {
+            childrenCountInput.setProgressEnd(childrenCountMax);
+            underStudyCountInput.setProgressEnd(underStudyCountMax);
+        }
         // This block runs only on a full invalidation (0x20), so the watchers, listeners, counter
-        // ranges, titles and toolbar bias are set once rather than on every state change.
+        // starts, titles and toolbar bias are set once rather than on every state change.
         if ((dirtyFlags & 0x20L) != 0) {
             UiHelper.addValidationWatcher(nameInput,nameLayout,null);
-            // The children counter spans 0 to 15 and the under-study counter spans 0 to 30. The
-            // under-study counter is also handed underStudyLayout, presumably so it can report
-            // through that layout.
-            childrenCountInput.setProgressEnd(15);
+            // Both counters start at 0. The under-study counter is also handed underStudyLayout,
+            // presumably so it can report through that layout.
             childrenCountInput.setProgressStart(0);
             childrenCountInput.setTitle(this.getRoot().getResources().getString(R.string.label_family_children_count));
-            underStudyCountInput.setProgressEnd(30);
             underStudyCountInput.setProgressStart(0);
             underStudyCountInput.setTitle(this.getRoot().getResources().getString(R.string.label_family_under_study_count));
             underStudyCountInput.setInputLayout(underStudyLayout);
@@ -338,10 +341,28 @@
     }
 
     /**
-     * Bits that can be set here: 0x8 from setFamilyState, 0x10 from setViewModel and 0x20 from
-     * invalidateAll. The initial -1 lasts only until the constructor calls invalidateAll.
+     * Bits that can be set here: 0x8 from setFamilyState, 0x10 from setViewModel, 0x20 from
+     * invalidateAll and 0x1000 from setCounterLimits. The initial -1 lasts only until the
+     * constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    // The upper ends of the counters, kept here so that a full invalidation applies them again.
+    private int childrenCountMax = 15;
+    private int underStudyCountMax = 30;
+
+    /**
+     * Sets the upper ends of the children and under-study counters, which are 15 and 30 until
+     * this is called.
+     */
+    public void setCounterLimits(int childrenMax, int underStudyMax) {
+        this.childrenCountMax = childrenMax;
+        this.underStudyCountMax = underStudyMax;
+        synchronized (this) {
+            dirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
 
     @Override
     public void setFamilyState(@Nullable PersonalInfoView FamilyState) {
